When the record list has nothing to show, the screen is just blank. This happens when the server returns an empty first page, when it answers with an error code, or when the request fails. An error code at least flashes a short toast. Otherwise the user can't tell "no records yet" from "loading failed", and nothing on the screen says that pulling down retries.

The screen should show a clear centred message whenever the list is empty. It should say either that there are no records or that loading failed. Tapping the message should retry. The message should disappear as soon as rows arrive or a new load starts.

Today every load ends in the JsonCallback inside getListData. On code 1 the page goes to checkLoadState and is appended to list, and the adapter is notified. On any other code, checkLoadState(refreshView) runs and TToastNew shows the server's info text. onError calls the base handler and then checkLoadState. None of these paths looks at whether list is empty afterwards. Nothing in the activity reacts to an empty result, so an empty list simply renders as an empty RecyclerView.

Take the first refresh with a valid son_id where the server answers code 1 with an empty data array. onRefresh clears list and notifies the adapter. getListData then posts with the base pageNumber and limit 40. The success branch adds zero rows, and the user sees only the title "收益记录" above empty space. If the server instead answers code 2 with some info text, the toast appears briefly and the same empty space stays. The empty space is the real gap: the screen gives no lasting explanation and no obvious way to try again.

I want a single hint view that is driven by the state of list after each outcome. The layout file is shared and I won't assume anything about its children beyond the ids already looked up. So I'll build a TextView in code and attach it to the activity's content frame, android.R.id.content, centred with FrameLayout.LayoutParams and Gravity.CENTER. After setContentView that frame is a FrameLayout, so the cast through findViewById is sound. The view sits over the screen's own layout. While the list is empty, the area it covers is probably empty space, though it may overlap an ad slot if the layout places one in the middle. It starts as GONE, so the existing screen looks exactly as before until an outcome says otherwise.

I considered putting the view inside refreshView or next to recyclerView instead. SmartRefreshLayout expects a fixed set of children, though, and adding one there could break its pull handling. I also considered using the adapter for an empty row. TjAdapter belongs to another file and probably has no such mode. Reusing tv_title would hide the screen's heading. The overlay on the content frame touches none of these.

A small helper, updateEmptyView, takes the text to show. It shows the view with that text when list.isEmpty(), and hides it otherwise. The success branch calls it with "暂无记录" after rows are appended. The non-success branch and onError call it with "加载失败，点击重试". Because the helper checks list rather than the outcome alone, a failed load-more after earlier pages does not cover existing rows. The list is non-empty, so the view stays hidden. A successful page with rows hides the view as well.

Tapping the hint calls onRefresh(refreshView), the same call onCreate already makes for the first load. onRefresh clears list, notifies the adapter and hands over to the base refresh. I'm adding one step there: hide the hint. This matters for taps. A visible hint that starts a refresh makes itself disappear immediately, so repeated taps cannot stack several parallel refreshes. It also means a pull-to-refresh hides an old "failed" message while the new request is running, so the message never contradicts a load in progress.

There is an ordering point in onCreate. onRefresh now touches the hint, and onRefresh is called from onCreate after initRefesh. The hint therefore has to be built before that call. I'll create it right after son_id is read, before initRefesh. onRefresh already null-checks adapter in case it runs early, and I'll null-check the hint the same way, because initRefesh or the base class could in principle trigger a refresh before the hint exists. updateEmptyView gets the same guard.

For the two texts I'll use two private static final constants next to the fields, so the wording lives in one place. They are display strings only. The request map, the endpoint, the page size of 40 and the response handling are untouched, so nothing the server relies on changes. The server's info text is still toasted on a non-success code exactly as before. The persistent hint comes in addition and does not replace it.

Styling follows the file's plain approach. The view gets a fixed text size of 14, a grey colour given as an int literal, centred gravity and some padding, so the tap target is larger than the glyphs. A new import for android.view.Gravity is needed. FrameLayout, TextView and View are already imported. The click listener is an anonymous View.OnClickListener, matching the anonymous ICallBack style used in initOpen.

Edge cases. If son_id is missing, the request still goes out as today, and whatever the server answers now ends in one of the two hints instead of silence. If the first page fails and the user then pulls, the hint hides and reappears only if the retry also leaves the list empty. A load-more returning code 1 with no rows on a non-empty list leaves the hint hidden, and the existing checkLoadState still decides the footer state. The recycled adapter and list references are unchanged, so the uses that only refer to the class keep compiling and behave as before.

Under the new lines, the empty code-1 first page from the earlier example shows "暂无记录" centred on screen. The code-2 case shows the server's toast and also leaves "加载失败，点击重试" visible. Tapping it clears and reloads, and if the retry returns, say, 40 rows, the hint is hidden and the rows render. The header comment describing the screen gets one more sentence about this behaviour, so it stays accurate.

A test should pin down four things. The hint is GONE after onCreate until a result arrives. It is VISIBLE with the no-records text after an empty code-1 page, and with the failure text after a non-1 code or an error. It is GONE after a successful page with rows, and after a refresh starts. It also stays hidden when a load-more fails while list already holds rows.

@@ -4,11 +4,13 @@
  * alongside native and banner ads. onRefresh empties the shared list before handing over to the
  * base refresh logic. onLoadMore marks the load as not a refresh and fetches the next page through
  * getListData. Each successful page is appended to list, which TjAdapter renders, and
- * checkLoadState is told each outcome.
+ * checkLoadState is told each outcome. Whenever an outcome leaves the list empty, a centred hint
+ * says whether there are no records or loading failed; tapping it reloads from the first page.
  */
 package com.obranix.hsjs.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     private List<TjBean.DataDTO> list = new ArrayList<>();
     private TextView tv_title;
     private String son_id;
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无记录";
+    private static final String FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         tv_title.setText("收益记录");
         refreshView = findViewById(R.id.refreshView);
         son_id = getIntent().getStringExtra("son_id");
+        // Built before the first onRefresh call, which hides it while the first page loads.
+        initEmptyView();
         // The adapter is created and attached before the first onRefresh call, so the notify
         // inside onRefresh already has an adapter to update.
         initRefesh(refreshView, true);
@@ -87,12 +95,57 @@
 
     }
 
+    /**
+     * Builds the hint shown over the screen when there is no record to display. Tapping it
+     * starts a fresh load, so an empty or failed first page can be retried without pulling.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(_activity);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshView);
+            }
+        });
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint while the list holds no rows, and hides it as soon as any row is
+     * present.
+     */
+    private void updateEmptyView(String hint) {
+        if (emptyView == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         list.clear();
         // The null check lets onRefresh run even when the adapter has not been created yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Any hint left from an earlier outcome is hidden while the new load runs; this also
+        // keeps repeated taps on the hint from starting several refreshes.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
         // Clearing happens before the base call, so old rows are gone before any new page is
         // appended.
@@ -128,9 +181,11 @@
                     checkLoadState(refreshView, response.body().getData());
                     list.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(EMPTY_HINT);
                 } else {
                     checkLoadState(refreshView);
                     TToastNew.show(_activity, response.body().getInfo());
+                    updateEmptyView(FAILED_HINT);
                 }
             }
 
@@ -140,6 +195,7 @@
                 // Network or parse errors also end the load through checkLoadState, without data,
                 // after the base callback handles the error.
                 checkLoadState(refreshView);
+                updateEmptyView(FAILED_HINT);
             }
         });
 
